The scenario actor can follow automatic links forever. When a state's direct next states, or its function jump, lead back to a state already reached in the same turn, entering states recurses without end. The same texts pile up in the reply until the stack overflows, and no user status or log is written. Editors can build such a cycle easily, for example two states that link directly to each other, or a function state that points back to its caller.

Each state should be entered at most once per turn. A link back to a state already entered should simply not count, so the turn rests on the last new state. That state then waits for the user or ends the scenario as it does today. Chains that have no cycle must behave exactly as they do now.

Today enterState loads a state, renders one of its output answers into the answer, and then tries two kinds of automatic hop. gotoFunctionCheck jumps to the state's functional scenario when that state's constraints pass. gotoDirectStateCheck picks one of the state's direct next states whose enter attributes and constraints pass. Each of them ends by calling enterState again and returning its result. Only when neither hop applies does enterState do the final bookkeeping. It either logs the finished path through saveUserLog and sets stateId to -1, or it pushes the user status and sets the buttons and next states. So every automatic hop adds one stack frame, and the bookkeeping only ever happens in the deepest frame.

Nothing along that chain remembers which states were already entered. Take scenario 12, where state 3 has direct next states [4] and no enter attributes or constraints, and state 4 has direct next states [3], also unconditioned. After state 3 is rendered, gotoDirectStateCheck finds 4 in validOptIds and enters it. State 4 lists 3 as valid and enters it, and so on. Each frame adds the state's answer text again. The recursion never reaches the bookkeeping branch, so pushUserStatus and saveUserLog never run, and the turn ends with a StackOverflowError instead of an answer. The same happens with function jumps. If state 7-2 has a functional scenario 9-1, and 9-1's functional scenario points at 7-2, then each jump pushes a status for the calling state and recurses again.

A cycle of unconditioned links can never end on its own. A cycle whose conditions keep passing cannot either, because rendering a state does not change the conversation variables that the checks read. Direct hops can change them, through function variables, but only by overwriting a name with a fresh list. So I want a rule that is simple to explain to scenario editors. Within one turn a state is entered at most once, and a link to a state already entered does not count as a valid target. When every link of the current state is ruled out that way, the current state is where the turn rests. Its own nextStateIds then decide whether it waits for the user or finishes the scenario, exactly as for any state without automatic links.

I also considered two other approaches. The first is a depth counter passed down the recursion, with a fixed maximum. It would still render a two-state cycle many times over before stopping, and any maximum would be arbitrary. The second is checking the graph for cycles when the maps are loaded. That would have to live in the database layer. It would also be too strict, because whether a link is taken depends on runtime variables and function results. The per-turn set of entered states costs one small set per call and stops a cycle at the first repeat.

Once I track entered states, the recursion itself no longer serves any purpose. Every frame returns the same mutated ScenarioAnswer, and only the last one does bookkeeping. So I am turning enterState into a loop. Each pass reads the answer's target scenario and state, loads the state, records its key, and renders it. It then asks gotoFunctionCheck and then gotoDirectStateCheck whether to move on. When one of them moves the answer to a new target, the loop continues. When neither does, it breaks and runs the existing bookkeeping on the last state. A long cycle-free chain no longer grows the stack either. The rendering part is self-contained and only touches the state, the answer and the attribute checker, so it becomes its own private method, renderState. That keeps the loop readable, and the rendering lines themselves stay exactly as they are.

The two check methods change from returning the result of a recursive enterState to returning a boolean. True means they have set the answer's next target. Everything they do before moving stays as it is. gotoFunctionCheck still pushes the calling state's status before the jump and still replaces the lifespan with the function's. gotoDirectStateCheck still copies the chosen state's function variables into the conversation variables, so the next pass renders placeholders with them. Both now take the set of entered states. A small static stateKey helper builds the key from the scenario id and state id, such as "12-3". The scenario id has to be part of the key, because function jumps cross scenarios and state ids alone would collide.

In gotoFunctionCheck the entered-state test comes first, before the functional state is even loaded. If the target was already entered, it logs a warning and returns false, so no status is pushed for a jump that will not happen. The direct links of the current state are then checked as usual. In gotoDirectStateCheck the test runs on each direct id before getStateInfo and before any attribute check. That matters because attributeConditionsCheck with the flag true runs the enter attributes and produces function variables. Calling functions for a target that will be thrown away anyway would be wasted work, and possibly work with effects. Skipped ids are collected and logged once next to the existing valid-id trace.

Skipping before classification has one consequence I accept deliberately. If a state's preferred target has been entered already but an optional target has not, the optional one is now chosen. Before, the preferred one would have been re-entered. The rule is consistently that an entered state is not a valid target, and the optional list exists exactly for the case where no preferred target is valid. If every link is skipped, validIds is empty. The existing "None of direct states are valid" warning is logged and the method returns false.

Running the cycle example through the new lines: 12-3 is entered and rendered, and its link to 4 is valid, so the loop moves on. 12-4 is entered and rendered, and its link to 3 is skipped, so validIds is empty and the loop breaks on state 4. The answer carries state 3's text followed by state 4's text, once each. Then state 4's nextStateIds decide the rest. If they are empty or just [-1], the path is saved and stateId becomes -1. Otherwise the status is pushed and the buttons and next states are set. In the function example, 7-2 is entered and jumps to 9-1 after pushing 7-2's status. At 9-1 the function target 7-2 is already in the set, so the jump is refused and 9-1's direct links are tried instead.

Only states entered during this turn go into the set. The state the user was sitting on when the turn began is not in it. So a default state or a next state whose direct link points back to the question state still returns there and asks again. That is the normal way scenarios loop across turns, and it keeps working. The set is created fresh in every enterState call, and answer() calls it at most once per turn, so nothing leaks between users or turns.

For a chain without cycles, the sequence of rendered states, pushed statuses, variable copies, lifespans and the final bookkeeping is the same as with the recursion. The same checks run in the same order on the same objects. The only difference is that they run in a loop instead of nested calls. Callers only use the constructor, the public answer() and close() methods and the static flags, and none of those change.

Several comments describe the old flow and have to follow it. The class header says links are followed recursively. The enterState documentation says each hop re-enters the method. The check methods' documentation talks about returning null or entering the state at once. The comment about the debug flag still holds, because the "Enter state" trace stays in enterState and the direct-state traces stay in gotoDirectStateCheck.

A test should build a stub database with two states that link directly to each other, with no conditions. It should assert that answer() returns both texts exactly once and ends on the second state, and that the second state's nextStateIds decide between a pushed status and stateId -1. A second case should make a functional scenario point back at its calling state and check that the jump is refused and the caller's direct links are used. A third should use a preferred target that was already entered next to an optional one and expect the optional one. A cycle-free chain of three direct hops should produce the same answers and the same single status push as before.

@@ -5,8 +5,8 @@
  * commands first, then tries the current state's next-state entries, then every enabled scenario
  * entry, then states similar to the last non-scenario answer. If nothing matches, it falls back to
  * backfill, default, continue or exit handling. enterState() then renders the state's text,
- * follows function jumps and direct links recursively, and either pushes the new user status or
- * logs a finished scenario.
+ * follows function jumps and direct links in a loop that enters each state at most once per
+ * turn, and either pushes the new user status or logs a finished scenario.
  */
 package com.telvevel.module;
 
@@ -495,19 +495,80 @@
 
 	/**
 	 * Renders the target state and then follows its links: first a function jump, then a direct
-	 * next state, and each of these re-enters this method recursively. When neither applies, it
-	 * either waits for the next user turn or ends the scenario.
+	 * next state. The hops run in a loop, and a state that was already entered during this turn
+	 * never counts as a target again, so links that form a cycle stop at the last new state
+	 * instead of re-entering states without end. When no link applies, it either waits for the
+	 * next user turn or ends the scenario.
 	 */
 	private ScenarioAnswer enterState(ScenarioAnswer answer, String userId, AttributeChecker attributeChecker) {
-		int scenarioId = answer.getScenarioId();
-		int stateId = answer.getStateId();
-
-		// Assign answer's string type from state
-		if (debug)
-			System.out.println("Enter state: " + scenarioId + "-" + stateId);
-		// The state is read from the database on each entry, not from the cached maps.
-		ScenarioState state = db.getStateInfo(scenarioId, stateId);
-
+		// The states entered during this turn, keyed by scenario id and state id
+		Set<String> enteredStates = new HashSet<>();
+		ScenarioState state = null;
+		while (true) {
+			int scenarioId = answer.getScenarioId();
+			int stateId = answer.getStateId();
+
+			if (debug)
+				System.out.println("Enter state: " + scenarioId + "-" + stateId);
+			// The state is read from the database on each entry, not from the cached maps.
+			state = db.getStateInfo(scenarioId, stateId);
+			enteredStates.add(stateKey(scenarioId, stateId));
+
+			// Assign answer's string type from state
+			renderState(state, answer, attributeChecker);
+
+			// Check function
+			// If function exists and its constraints pass, go to function state
+			// else, continue checking following nodes
+			// If there is no where to go, exit the scenario
+			// A function jump is checked before direct links, so a state with both follows only
+			// the function jump.
+			if (gotoFunctionCheck(userId, state, answer, attributeChecker, enteredStates))
+				continue;
+
+			// If directNextState exists, check variables that are used to enter
+			// directNextStates
+			// If variables exist, go to that directNextState
+			// else, check next direct State
+			if (gotoDirectStateCheck(userId, state, answer, attributeChecker, enteredStates))
+				continue;
+
+			// No link applies, so the last entered state decides what happens next
+			break;
+		}
+
+		// If nextStateIds exists and not pointing to last state, go
+		// back to previous state to ask user question
+		// else back to controller with exit state
+		if (state.getNextStateIds() == null || state.getNextStateIds().isEmpty()
+				|| (state.getNextStateIds().size() == 1 && state.getNextStateIds().get(0) == -1)) {
+			// The finished path is logged for the re-entry filter, and stateId -1 marks the
+			// scenario as ended.
+			saveUserLog(userId, allScenarioProperties.get(state.getScenarioId()), state, answer);
+			answer.setStateId(-1);
+		} else {
+			// The status is stored so the next turn's pop resumes here, and the buttons and next
+			// states tell the client what is expected next.
+			pushUserStatus(userId, allScenarioProperties.get(state.getScenarioId()), state, answer);
+			answer.setButtonOptions(state.getButtonOptions());
+			answer.setNextStates(state.getNextStateIds());
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Builds the key that identifies one state across scenarios, such as "12-3".
+	 */
+	private static String stateKey(int scenarioId, int stateId) {
+		return scenarioId + "-" + stateId;
+	}
+
+	/**
+	 * Adds the state's collect signal and one of its output answers, with placeholders filled
+	 * from the conversation variables, to the answer. It does not follow any link.
+	 */
+	private void renderState(ScenarioState state, ScenarioAnswer answer, AttributeChecker attributeChecker) {
 		// Collect Trigger
 		if (state.getCollectAttributes() != null && !state.getCollectAttributes().isEmpty()) {
 			for (int i = 0; i < state.getCollectAttributes().size(); ++i) {
@@ -591,53 +652,25 @@
 			if (answerString.isEmpty() == false)
 				answer.addAnswer(answerString);
 		}
-
-		// Check function
-		// If function exists and its constraints pass, go to function state
-		// else, continue checking following nodes
-		// If there is no where to go, exit the scenario
-		ScenarioAnswer newAnswer = null;
-		// A function jump is checked before direct links, so a state with both follows only the
-		// function jump.
-		if ((newAnswer = gotoFunctionCheck(userId, state, answer, attributeChecker)) != null)
-			return newAnswer;
-
-		// If directNextState exists, check variables that are used to enter
-		// directNextStates
-		// If variables exist, go to that directNextState
-		// else, check next direct State
-		if ((newAnswer = gotoDirectStateCheck(userId, state, answer, attributeChecker)) != null)
-			return newAnswer;
-
-		// If nextStateIds exists and not pointing to last state, go
-		// back to previous state to ask user question
-		// else back to controller with exit state
-		if (state.getNextStateIds() == null || state.getNextStateIds().isEmpty()
-				|| (state.getNextStateIds().size() == 1 && state.getNextStateIds().get(0) == -1)) {
-			// The finished path is logged for the re-entry filter, and stateId -1 marks the
-			// scenario as ended.
-			saveUserLog(userId, allScenarioProperties.get(state.getScenarioId()), state, answer);
-			answer.setStateId(-1);
-		} else {
-			// The status is stored so the next turn's pop resumes here, and the buttons and next
-			// states tell the client what is expected next.
-			pushUserStatus(userId, allScenarioProperties.get(state.getScenarioId()), state, answer);
-			answer.setButtonOptions(state.getButtonOptions());
-			answer.setNextStates(state.getNextStateIds());
-		}
-
-		return answer;
-	}
-
-	/**
-	 * Returns the result of entering the functional state when its constraints pass, or null when
-	 * the state has no function, the function state is missing, or the constraints fail, so that
+	}
+
+	/**
+	 * Moves the answer to the functional state when its constraints pass and returns true, so that
+	 * enterState enters it next. Returns false when the state has no function, the function state
+	 * is missing or was already entered during this turn, or the constraints fail, so that
 	 * enterState goes on to direct links.
 	 */
-	private ScenarioAnswer gotoFunctionCheck(String userId, ScenarioState state, ScenarioAnswer answer,
-			AttributeChecker attributeChecker) {
+	private boolean gotoFunctionCheck(String userId, ScenarioState state, ScenarioAnswer answer,
+			AttributeChecker attributeChecker, Set<String> enteredStates) {
 		FunctionalScenario functionalScenario = state.getFunctionalScenario();
 		if (functionalScenario != null) {
+			// A function state entered earlier in this turn is not jumped to again, because the
+			// jump would repeat the same states without end; no status is pushed in that case.
+			if (enteredStates.contains(stateKey(functionalScenario.getScenarioId(), functionalScenario.getStateId()))) {
+				LOGGER.info("WARNING: Functional state already entered in this turn: "
+						+ functionalScenario.getScenarioId() + "-" + functionalScenario.getStateId());
+				return false;
+			}
 			// If the functional state's constraints pass, jump to it
 			ScenarioState functionState = db.getStateInfo(functionalScenario.getScenarioId(), functionalScenario.getStateId());
 			if (functionState != null) {
@@ -657,19 +690,21 @@
 					// The lifespan set here comes from the function definition and replaces the
 					// one taken from the user status.
 					answer.setLifespan(functionalScenario.getLifeSpan());
-					return enterState(answer, userId, attributeChecker);
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Chooses one direct next state in the same scenario and enters it at once, without waiting
-	 * for user input; returns null when there are no direct links or none is valid.
-	 */
-	private ScenarioAnswer gotoDirectStateCheck(String userId, ScenarioState state, ScenarioAnswer answer,
-			AttributeChecker attributeChecker) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses one direct next state in the same scenario and moves the answer to it, so that
+	 * enterState enters it at once without waiting for user input; returns false when there are
+	 * no direct links or none is valid. A state already entered during this turn never counts as
+	 * valid.
+	 */
+	private boolean gotoDirectStateCheck(String userId, ScenarioState state, ScenarioAnswer answer,
+			AttributeChecker attributeChecker, Set<String> enteredStates) {
 		if (state.getDirectNextStateIds() != null && !state.getDirectNextStateIds().isEmpty()
 				&& (state.getDirectNextStateIds().size() != 1 || state.getDirectNextStateIds().get(0) != -1)) {
 			if (debug) {
@@ -680,7 +715,15 @@
 			Map<Integer, Map<String, Object>> validIdFunctVariablesMap = new HashMap<>();
 			ArrayList<Integer> validPreIds = new ArrayList<>();
 			ArrayList<Integer> validOptIds = new ArrayList<>();
+			// Ids of direct states that were already entered during this turn
+			ArrayList<Integer> skippedIds = new ArrayList<>();
 			for (int directStateId : state.getDirectNextStateIds()) {
+				// A link to a state entered earlier in this turn would repeat it without end, so it
+				// is skipped before its attributes or constraints are checked.
+				if (enteredStates.contains(stateKey(state.getScenarioId(), directStateId))) {
+					skippedIds.add(directStateId);
+					continue;
+				}
 				ScenarioState directState = db.getStateInfo(state.getScenarioId(), directStateId);
 				if (directState == null)
 					continue;
@@ -734,6 +777,9 @@
 				validIds.addAll(validOptIds);
 			if (debug)
 				System.out.println("Valid direct stateIds: " + validIds);
+			if (!skippedIds.isEmpty())
+				LOGGER.info("WARNING: Direct states already entered in this turn are skipped: " + state.getScenarioId()
+						+ "-" + skippedIds);
 
 			if (!validIds.isEmpty()) {
 				int directStateId = -1;
@@ -777,12 +823,12 @@
 					}
 				}
 				answer.setScenarioState(state.getScenarioId(), directStateId);
-				return enterState(answer, userId, attributeChecker);
+				return true;
 			} else {
 				LOGGER.info("WARNING: None of direct states are valid!!");
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/**
